Pieces appended to the multi-colour text view can only be set apart by colour. There is no way to make one piece bold or italic while the rest keeps the view's normal style, so an action phrase beside plain text rests on colour alone, which is easy to miss and poor for readers who do not tell colours apart well. Let callers choose a text style for a piece, for string resources and plain strings alike, with or without a colour of its own. Existing calls must give the same text and colours as now.

The view remembers, for each coloured piece, a colour and the start and end of that piece in the accumulated string, and onDraw turns each of those records into a ForegroundColorSpan. Nothing else about a piece is kept. A caller who wants a bold phrase cannot ask for it, and because the spannable is rebuilt from the recorded ranges on each draw, styling the text from outside would probably not survive the next draw either. The choice has to be made when the piece is added and kept with the ranges.

The need is plausible from how the view is used: the login method screen adds a plain assistance text and then a contact text in the primary colour. That second piece reads as an action, and today colour is its only cue. I leave that screen as it is, since whether its wording should turn bold is a design decision for that screen, but the view should make it possible.

For the style values I take the Typeface constants, because StyleSpan accepts them directly and Android developers know them already. Bold, italic and both together then come at no extra cost, where a plain boolean for bold would need another parameter as soon as someone wants italic. The style becomes a fourth argument after the leading-space flag, on both the String form and the resource form. The three-argument String form passes Typeface.NORMAL, so shorter calls that end up there keep their meaning.

The tempting way to store this is an extra style field beside the colour in ColourSpan. That runs into a trap. A bold piece in the default colour would need a record with no colour in it, and the obvious marker, COLOUR_DEFAULT, is -1. As a resource id that is a safe sentinel, but the record holds a resolved ARGB value, and opaque white, 0xFFFFFFFF, is also -1 as an int. A piece explicitly coloured white would then look like a piece without a colour, so I would need a separate flag to tell them apart.

So I let each record hold the span object itself with its range. A piece with a colour gives one record, a piece with a style gives one, a piece with both gives two over the same range, and a piece with neither gives none. The draw loop no longer has to know what kind of span it is applying. Since the class is private and no longer only about colour, I rename it to PieceSpan. The same span objects are set on a fresh SpannableString at each draw, which is fine because neither kind is altered after it is built.

Take an empty view, with "Need help?" added in the default colour and then "Contact us" with a colour. After the first call the string is " Need help?", 11 characters long, with no range. The second call computes start 12 and end 22 and records the colour over that range. Under the new lines the same two calls record exactly that. If the second call also passes Typeface.BOLD, a second record holds a StyleSpan from 12 to 22. If it passes Typeface.BOLD with COLOUR_DEFAULT, only the StyleSpan is recorded, and the phrase is bold in the view's own colour.

The range arithmetic is now needed in two branches, so it moves into a small helper, which must still run before the string grows. I considered computing start and end once at the top of addText, but that would read newText.length() for every piece. Today the length is read only when a colour is given, so a null piece in the default colour does not fail at that point, and I do not want this feature to bring a new exception to such a call. Calling the helper only when there is something to record keeps that as it is.

One limit deserves a line of documentation: StyleSpan adds to the style already in force rather than replacing it. In a view that is bold by its own settings, Typeface.NORMAL does not make a piece lighter. Recording nothing for NORMAL is therefore equivalent to recording a span that has no effect, and the parameter description says that the piece then looks the way the view draws it.

Two existing comments would become misleading. The note on COLOUR_DEFAULT says such a piece gets no span, which is no longer true once it can be bold, so it now speaks of a colour span. The file comment describes colour ranges only and names the three-argument method as the place where all overloads meet, so it has to name the four-argument one and mention styles.

A test should draw the view and inspect the spans on its text. It should pin the 12 to 22 range for colour alone, for bold alone and for both, check that a default-colour piece with the normal style has no span of ours, and include an opaque white piece to confirm that its colour span is present. The resource form with a style should match the String form for the same text.

@@ -1,16 +1,19 @@
 /*
- * Text view that builds one string from appended pieces and colours chosen pieces. Each addText
- * call records a colour range over the accumulated string before appending to it. onDraw turns the
- * string and ranges into a SpannableString that it sets as the text just before drawing. The int
- * and String overloads all funnel into addText(String, int, boolean), with the default colour and
- * a leading space unless told otherwise.
+ * Text view that builds one string from appended pieces and colours or styles chosen pieces. Each
+ * addText call records the piece's colour and style ranges over the accumulated string before
+ * appending to it. onDraw turns the string and ranges into a SpannableString that it sets as the
+ * text just before drawing. The int and String overloads all funnel into
+ * addText(String, int, boolean, int), with the default colour, a leading space and the normal
+ * style unless told otherwise.
  */
 package africa.roam.horizontal.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -23,12 +26,13 @@
 public class TextViewMultiColor extends AppCompatTextView {
 
     /**
-     * Sentinel colour id meaning the piece keeps the view's normal text colour and gets no span.
+     * Sentinel colour id meaning the piece keeps the view's normal text colour and gets no colour
+     * span.
      */
     public static final int COLOUR_DEFAULT = -1;
 
     private String text;
-    private ArrayList<ColourSpan> spans;
+    private ArrayList<PieceSpan> spans;
 
     public TextViewMultiColor(Context context) {
         super(context);
@@ -66,6 +70,20 @@
     }
 
     public void addText(String newText, int colourId, boolean addSpace) {
+        addText(newText, colourId, addSpace, Typeface.NORMAL);
+    }
+
+    public void addText(int textResId, int colourId, boolean addSpace, int textStyle) {
+        addText(getContext().getString(textResId), colourId, addSpace, textStyle);
+    }
+
+    /**
+     * Appends a piece with its own colour and text style.
+     *
+     * @param textStyle one of the Typeface style constants, such as Typeface.BOLD. It adds to the
+     *                  view's own style, so Typeface.NORMAL leaves the piece as the view draws it.
+     */
+    public void addText(String newText, int colourId, boolean addSpace, int textStyle) {
 
         // The range is computed from the length before appending, so this must run before text
         // changes; starting from "Hello" and adding "World" with a space gives start 6, end 11
@@ -73,13 +91,11 @@
         if (colourId != COLOUR_DEFAULT) {
             // colourId is a colour resource, resolved to an ARGB value here.
             @ColorInt int colour = ContextCompat.getColor(getContext(), colourId);
+            addSpan(new ForegroundColorSpan(colour), newText, addSpace);
+        }
 
-            // The new text starts after the optional leading space
-            int start = text.length() + (addSpace ? 1 : 0);
-            int end = start + newText.length();
-
-            ColourSpan span = new ColourSpan(colour, start, end);
-            spans.add(span);
+        if (textStyle != Typeface.NORMAL) {
+            addSpan(new StyleSpan(textStyle), newText, addSpace);
         }
 
         // The space is added even to an empty string, so a first piece with addSpace true yields a
@@ -97,20 +113,29 @@
 
 
 
-    private class ColourSpan {
+    // Records a span over the piece that is about to be appended to text.
+    private void addSpan(Object style, String newText, boolean addSpace) {
+        // The new text starts after the optional leading space
+        int start = text.length() + (addSpace ? 1 : 0);
+        int end = start + newText.length();
 
-        private int colour;
+        spans.add(new PieceSpan(style, start, end));
+    }
+
+    private class PieceSpan {
+
+        private Object style;
         private int start;
         private int end;
 
-        public ColourSpan(int colour, int start, int end) {
-            this.colour = colour;
+        public PieceSpan(Object style, int start, int end) {
+            this.style = style;
             this.start = start;
             this.end = end;
         }
 
-        public int getColour() {
-            return colour;
+        public Object getStyle() {
+            return style;
         }
 
         public int getEnd() {
@@ -124,7 +149,7 @@
         @Override
         public String toString() {
             return "Span{" +
-                    "mColour=" + colour +
+                    "mStyle=" + style +
                     ", mStart=" + start +
                     ", mEnd=" + end +
                     '}';
@@ -145,8 +170,8 @@
         // The spannable is rebuilt from every recorded range on each draw.
         SpannableString ss = new SpannableString(text);
 
-        for (ColourSpan span : spans) {
-            ss.setSpan(new ForegroundColorSpan(span.getColour()), span.getStart(), span.getEnd(), 0);
+        for (PieceSpan span : spans) {
+            ss.setSpan(span.getStyle(), span.getStart(), span.getEnd(), 0);
         }
 
 
